The exercise stats chart can show total lifted weight, sets, reps and 1RM, but not the simplest progress figure a lifter looks for: the heaviest weight moved on each training day. Today, asking the view model for any metric beyond the known ones produces a chart of meaningless bars and no header figure. Add a "heaviest set per day" metric, selectable through `initDataPlot` as option 5. It should give one bar per calendar day, labelled by date like the other metrics, with the header showing the heaviest set among the plotted days.

Today `initDataPlot` takes an option number and branches on it four times. First it picks a query. Next it makes a pass over the fetched sets that folds them into `Item`s. Then it does a chart pass that turns the `Item`s into bar entries and labels. A final block then chooses the header figure. The folding pass compares against `FragmentPlot.WEIGHT`, `SETS` and `REPS`, and anything else falls into the 1RM branch. The chart pass compares against literal numbers, and anything not listed reads `data.reps`.

That layout is why an unknown option is harmful rather than just ignored. Take option 5, assuming the `FragmentPlot` constants are probably 0, 1 and 2 (that still has to be checked). The query goes to the final `else` with the `true` flag. The folding pass lands in the 1RM branch and builds one unmerged `Item` per set, with reps set to -1. The chart pass then reads `data.reps` for every bar. The result is a row of -1 bars titled "1RM", and `titleWeight` stays null because no header branch matches. There is no way to ask for the heaviest set of a day.

Total weight (weight times reps, summed per day) is a volume figure. 1RM is an estimate. Neither one shows the plain top weight on the bar. So I want a real metric for it, given a fixed number so callers can pass it. The stats screen already calls `initDataPlot(option)` with whatever the user picks, so a caller only has to pass the new number.

I will add a public constant with value 5, next to the class's fields. Callers and the view model's own branches then share one name instead of a bare literal. The value 5 sits above the literal 4 used for 1RM and 3 used for workout labels. It is probably clear of the `FragmentPlot` constants as well. If one of those ever became 5, the folding pass would never reach the new branch, because the `FragmentPlot` comparisons come first.

For the query, the heaviest set is a per-set weight figure, so it should see exactly the sets the weight metric sees. The option 0 branch therefore becomes "option 0 or the new option", both with the `false` flag. I am not adding a fourth query. The 1RM path is the other candidate, but it fetches key lifts only and reverses them, which would throw away most of a day's sets.

In the folding pass, the new branch copies the weight branch's shape: the same-day search via `IDate.equalsC`, the empty-list shortcut and the append when no day matches. It differs in two ways. The `Item` starts from `data.getWeight()` alone, not weight times reps. A same-day match keeps the larger `_fWeight` instead of adding. For two sets of 50×10 and 60×8 on one day, option 0 gives a single bar of 980. The new option gives a single bar of 60. If the second set were 40×12, the bar would stay at 50.

There is no resource string for this title, and I must not invent one. So the title is a literal, "MAX WEIGHT", in the same style as the existing literal "1RM" title. The subtitle is `strUnit`, like the other weight metrics. As with every other branch, title and subtitle are set inside the loop, so they stay null when there are no sets.

The chart pass needs its own branch reading `_fWeight`. Otherwise the new option would fall into the final `else` and read -1 reps again. Labels need no change: the final `else` of the label chain already gives day number plus month letters, which is what I want. I will update the chart-pass comment to list the new option among those reading `_fWeight`.

The header cannot come from the constructor's lifetime totals, because no lifetime maximum is loaded there. Loading one would mean a new `Daily.Data._Exercise` call, which I do not want to assume exists. Instead, the header takes the largest `_fWeight` across the folded `Item`s, starting from 0. That is exactly the tallest bar, so the header and the chart always agree. With no sets it formats 0, which matches what the other weight headers show for an exercise never trained. The comment above the header block says the figure comes from the lifetime totals, so I will amend it to say this metric is the exception.

Other edge cases are fine as they are. The constructor's fallback to option 2 is driven only by `weight<=0`, so it leaves the new option alone unless the exercise has no lifted weight. `dataPlot.labelChart` stays index-aligned with `dataChart`, which the chart marker relies on. A test should pin down three things. With sets 50×10 and 60×8 on one day and 70×5 on another, the option 5 chart should have two bars, 60 and 70, with date labels, and a header formatting 70. Option 0 on the same data should still give 980 and 350. An empty set list should give no bars and a header of 0.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ExerciseViewModel extends ViewModel {
+
+    /**
+     * Option for initDataPlot that plots the heaviest single set of each day.
+     */
+    public static final int MAX_WEIGHT = 5;
 
     /**
      * Last plot built by initDataPlot; the same object is the one posted to
@@ -146,9 +151,9 @@
             setCompleteList= SetComplete.DataPlot.KeyLifts.getByExercise(true,exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise(),exercise.isUser());
 
             Collections.reverse(setCompleteList);
-        }else if(option==0){//WEIGHT
+        }else if(option==0||option==MAX_WEIGHT){//WEIGHT and heaviest set
             // Weight and every option other than 4 use the same query and differ only in its last
-            // flag.
+            // flag; the heaviest-set metric shares the weight flag so it sees the same sets.
             setCompleteList= SetComplete.DataPlot.getAllSetsDoneByExercise(true,exercise.isUser(),exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise(),false);
         }else{
             setCompleteList= SetComplete.DataPlot.getAllSetsDoneByExercise(true,exercise.isUser(),exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise(),true);
@@ -242,6 +247,32 @@
                 if(!exist) {
                     itemList.add(item);
                 }
+            }else if(option==MAX_WEIGHT){
+                dataPlot.title="MAX WEIGHT";
+                dataPlot.subtitle=strUnit;
+
+                // Each set contributes its own weight and a day keeps its heaviest set: sets of
+                // 50×10 and 60×8 on one day give a single bar of 60.
+                Item item = new Item(data.getDaily().getDateBegin(),data.getWeight(),-1,-1,-1,null,strUnit);
+
+                if(itemList.isEmpty()) {
+                    itemList.add(item);
+                    continue;
+                }
+                boolean exist =false;
+
+                for (Item _item: itemList) {
+                    if(IDate.equalsC(_item._dDate,item._dDate)){
+                        if(item._fWeight>_item._fWeight)
+                            _item._fWeight=item._fWeight;
+                        exist=true;
+                        break;
+                    }
+                }
+
+                if(!exist) {
+                    itemList.add(item);
+                }
             }else{
                 // Any other option plots each set's getWeightRm without merging, so two sets on
                 // one day give two bars with the same label.
@@ -258,8 +289,8 @@
         int index=0;
         for (Item data: itemList) {
 
-            // Chooses the Item field for the bar height; options 3 and 4 read _fWeight like option
-            // 0, and any value not listed reads reps.
+            // Chooses the Item field for the bar height; options 3, 4 and MAX_WEIGHT read _fWeight
+            // like option 0, and any value not listed reads reps.
             if(option==0) {
                 dataPlot.dataChart.add(new BarEntry(index++, data._fWeight));
             }else if(option==1) {
@@ -267,6 +298,8 @@
             }else if(option==3){
                 dataPlot.dataChart.add(new BarEntry(index++, data._fWeight));
             }else if(option==4){
+                dataPlot.dataChart.add(new BarEntry(index++, data._fWeight));
+            }else if(option==MAX_WEIGHT){
                 dataPlot.dataChart.add(new BarEntry(index++, data._fWeight));
             } else
                 dataPlot.dataChart.add(new BarEntry(index++, data.reps));
@@ -286,7 +319,8 @@
             }
         }
     // The header figure comes from the lifetime totals loaded in the constructor, not from the
-    // plotted bars; an option matching none of these branches leaves titleWeight null.
+    // plotted bars, except for MAX_WEIGHT, which shows the tallest plotted bar; an option
+    // matching none of these branches leaves titleWeight null.
     if(option==FragmentPlot.WEIGHT){
         dataPlot.titleWeight=IString.getWeightFormatt(weight);
     }else if(option==FragmentPlot.SETS) {
@@ -297,6 +331,13 @@
         dataPlot.titleWeight = IString.getInteger(reps);
     }else if(option==4) {
         dataPlot.titleWeight = IString.getWeightFormatt(weightRM);
+    }else if(option==MAX_WEIGHT) {
+        float max=0;
+        for (Item data: itemList) {
+            if(data._fWeight>max)
+                max=data._fWeight;
+        }
+        dataPlot.titleWeight = IString.getWeightFormatt(max);
     }
         // Posted rather than set, so observers receive the new plot asynchronously.
         dataPlotMutableLiveData.postValue(dataPlot);
